The red cedar flower patches can only ever generate in the one dimension that is hard-coded into the feature's own set of allowed dimensions. Modpacks and addons that add dimensions, or that want the flower elsewhere, have no way to change this without altering the class. There should be a public way to allow or disallow a dimension at runtime, plus a read-only way to see which dimensions are allowed. Changes must survive a repeated call to feature(). Level.f_46428_ must stay the default so that existing worlds generate exactly as they do now.

Today the feature keeps its allowed dimensions in a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key through `world.m_6018_().m_46472_()`. When that key is not in the set it returns false before calling super, so every chunk outside that single dimension gets no patch. The set is immutable and private, so nothing outside the class can widen or narrow it. The file's own comments describe the behaviour as "one dimension only" and say that `m_142674_` "turns away every dimension except one". That is a hard limit baked into the class, not a setting.

The instance field has a second weakness. `feature()` builds a fresh `RedCedarFlowerFeature` and stores it in `FEATURE` each time it runs, so any per-instance state is thrown away whenever `feature()` runs again. Making the set mutable but keeping it per instance would only move the problem. A dimension allowed on the old `FEATURE` would silently disappear once the instance is replaced. So I make the set static and shared, and every instance, old or new, consults the same data.

Worldgen runs on worker threads, while the calls that change the set will probably come from mod setup or another thread. A plain `HashSet` would allow a concurrent read during a write. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without locking in the hot path of `m_142674_`, where `contains` is called for every placement attempt. I seed it with `Level.f_46428_` in a static initializer. The static initializers run in textual order and none of them touch the set before it exists, so the default is in place before any feature instance can be asked to place.

For the public surface I add three static methods: `allowDimension`, `disallowDimension` and `getDimensions`. The first two return the boolean from the set's own `add` and `remove`, so a caller can tell whether the call changed anything. `getDimensions` returns `Collections.unmodifiableSet` over the live set rather than a copy. It always reflects the current state and cannot be used to bypass the two mutators. I considered a single "replace the whole set" method instead. It would make it too easy to drop `Level.f_46428_` by accident, and it still leaves a window where the set is empty. Separate add and remove calls keep each change atomic.

On edge cases, passing null to either mutator throws `NullPointerException`, because the concurrent key set does not accept null keys. I note this in the Javadoc rather than adding a separate guard. Disallowing `Level.f_46428_` is allowed. If every dimension is removed, `m_142674_` returns false everywhere, which is a coherent outcome for a pack that wants the flower gone entirely. Disallowing a dimension does not touch chunks that have already generated, which I also state in the Javadoc. Allowing a dimension only affects chunks generated afterwards.

Two examples show the behaviour. A placement in a chunk whose world key is `Level.f_46428_` finds the key in the set both now and after the change, so super runs and a patch may form, exactly as today. A placement in some other dimension's chunk returns false under the present lines no matter what. Under the new lines it still returns false by default. Once `allowDimension` has been called with that dimension's key, `contains` is true and the call passes on to `RandomPatchFeature`. Calling `allowDimension(Level.f_46428_)` on a fresh start returns false, because it is already present, and changes nothing.

Names that other code relies on stay as they are. `feature()` keeps its signature, and the registration through `RedCedarFlowerFeature::feature` in the features init class keeps working unchanged. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and their null-until-`feature()` behaviour. `generate_dimensions` was private, so turning it static affects only this class. The body of `m_142674_` itself does not change, because a static field is read by the same name.

Comments need mending where the change makes them false. The header no longer describes "one dimension only" or a method that rejects every dimension except one. It now says that `Level.f_46428_` is the default and that other dimensions can be allowed or disallowed. The field's Javadoc no longer calls the set fixed. The comment inside `m_142674_` now says the set is shared and may change while the game runs. I also need two imports: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. By default `getDimensions()` contains only `Level.f_46428_`. `allowDimension` on a new key returns true and the key then shows up in `getDimensions()`, while a second call returns false. `disallowDimension` reverses it. Calling `feature()` twice leaves an allowed key in place. Trying to modify the set returned by `getDimensions()` throws `UnsupportedOperationException`. Because the set is static, the test should restore the default afterwards so that other cases do not depend on execution order.

@@ -1,14 +1,18 @@
 /*
- * Adds patches of the RED_CEDAR_FLOWER block to world generation in one dimension only. The static
+ * Adds patches of the RED_CEDAR_FLOWER block to world generation in the dimensions allowed by a
+ * shared set, which holds only Level.f_46428_ by default and can be changed at runtime through
+ * allowDimension and disallowDimension. The static
  * feature() must run before the static fields are usable. It creates the feature, builds a
  * configured feature that sets single flower blocks in a patch, and builds a placed feature with
  * count, rarity, spread, height and biome steps. When chunks generate, m_142674_ turns away every
- * dimension except one and passes the rest on to RandomPatchFeature.
+ * dimension that is not currently allowed and passes the rest on to RandomPatchFeature.
  */
 package net.mcreator.coloredall.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coloredall.init.ColoredAllModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +58,41 @@
 	}
 
 	/**
-	 * Set.of gives a fixed set whose only member, Level.f_46428_, decides where this feature may
-	 * place blocks.
+	 * Dimensions in which this feature may place blocks. The set starts with Level.f_46428_ only
+	 * and is shared by every instance, so it survives the new FEATURE that each feature() call
+	 * creates. It is safe to change while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);	
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the flower patches generate in the given dimension as well, for chunks generated from
+	 * now on. Returns true if the dimension was not allowed before. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the flower patches from generating in the given dimension from now on. Chunks that
+	 * have already generated keep their flowers. Returns true if the dimension was allowed before.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions that are allowed right now. The view follows later
+	 * calls to allowDimension and disallowDimension.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public RedCedarFlowerFeature() {
 		// The only thing handed to RandomPatchFeature here is RandomPatchConfiguration.f_67902_;
@@ -69,7 +104,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the context's world through m_6018_().m_46472_(). If it is
-		// absent from the set, false comes back before super, so the chunk gets no patch.
+		// absent from the shared set, which may change while the game runs, false comes back
+		// before super, so the chunk gets no patch.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
